Keyboard handling misbehaves when views are not attached to a window.

- The visibility detector measures a decor view that has no window. On API 23 and later it reads root window insets without checking them, which crashes when there are none.
- `stop()` can miss the layout listener if the detector was created before attachment.
- `hideKeyboard` only falls back to the activity's window token when the view's context is the activity itself.
- A show request with a listener that the input method refuses never reports anything.

These situations should be handled quietly and predictably.

The detector measures the keyboard as the gap between the decor view's height and the bottom of `getWindowVisibleDisplayFrame`. It runs once from the constructor and then on every global layout. Nothing checks whether the decor view belongs to a window at that moment. For a detached view the platform can only guess the visible frame, probably from the display size, and root window insets do not exist. So whatever comes out of the subtraction has no meaning, and in the worst case it is compared against a navigation bar size that cannot be computed.

That second part is a real crash path. On API 23 and later, the navigation bar threshold calls `getRootWindowInsets()` and then immediately calls `getMandatorySystemGestureInsets()` or `getStableInsetBottom()` on the result. `getRootWindowInsets()` returns null for a view that is not attached. The multi-window branch a few lines earlier already guards against exactly this null; the threshold code does not.

Take a decor view that was laid out at 2000 pixels high and is now detached. If the guessed frame puts the bottom anywhere other than the previous measurement, the height differs from `keyboardHeightPrev`. The code then enters the threshold branch and fails with a NullPointerException.

I want two layers of protection here.

First, `updateKeyboardState` should not measure at all when the decor view has no window token. It leaves `keyboardHeight` and `keyboardHeightPrev` as they are. A detached window says nothing about the keyboard, so keeping the last known state is more honest than reporting "hidden" from a guessed frame.

The constructor calls the same method, so a detector built before attachment starts out hidden. Its first real layout then measures properly. I will adjust the constructor comment to say so.

Second, the threshold computation should cope with missing insets even on API 23 and later. The platform dimen lookup that today runs only below API 23 is the natural fallback. It picks the resource by orientation and smallest width, and defaults to the library's own size.

I will move that lookup into a private helper so both paths share it without duplicating the resource-name logic. The inset-based branch runs only when insets are present. The helper keeps the existing comments about landscape tablets and the default size.

With a window token present, insets should normally exist. The fallback is cheap insurance, and it matches the care the multi-window branch already takes.

The registration side has a related gap. The constructor adds the listener to `decorView.getViewTreeObserver()`, and `stop()` later asks the decor view for its observer again. For a view that is not attached, that call hands out a temporary observer. When the view attaches, that observer is merged into the window's observer and then becomes dead.

If the detector is created before attachment and stopped after attachment, the current code happens to work, because the listener now lives in the window's observer. If it is created while attached and stopped after detachment, `getViewTreeObserver()` returns a fresh temporary observer. The removal misses, and the listener stays in the window's observer.

So the detector should remember the observer it registered with. `stop()` will:
- remove the listener from that observer if it is still alive, because removing from a dead observer throws `IllegalStateException`;
- also remove it from the current observer when that is a different, live one.

Between them, these cover both sequences above. Calling `stop()` twice stays harmless, since removing an absent listener is a no-op. One case remains uncovered: created detached, attached, detached again, then stopped. There the listener sits in a window that is being discarded anyway.

`hideKeyboard` already knows detached views are a problem. Its fallback to the decor view's token only applies when `focusedInput.getContext()` is literally an `Activity`. Views inflated with a themed or otherwise wrapped context fail the `instanceof` check, so they go straight to the warning and a hide call with a null token.

`ViewUtils.getActivity(Context)` is already used in this class for `setSoftInputMode` and probably unwraps such contexts. Using it here widens the fallback without changing anything for plain activity contexts. The existing null checks on the window and decor view stay, and so does the warning when no token is found. `DocumentViewManager` and `NoteEditorViewHolder` call `hideKeyboard` and keep getting the same behaviour in the cases that already worked.

`showKeyboardWithCallback` has the matching problem on the show side. When a listener is given, the listener only ever hears back through the `ResultReceiver`. `InputMethodManager.showSoftInput` returns false when it refuses the request, for example for a view that is not focused or not attached, and in that case no result is ever delivered. A caller waiting for the callback waits forever.

I will keep the boolean from `showSoftInput`. When it is false, the receiver gets `send(1, null)`. Because the receiver was built with a main-looper handler, `send` posts the result asynchronously to that handler. The listener is therefore called on the main looper exactly as a real result would be, and the weak reference still applies.

Code 1 is `RESULT_UNCHANGED_HIDDEN`, so `onReceiveResult` maps it to `visible == false`. With the same view today, the listener is never called; afterwards it receives false once.

The no-listener path is untouched. So `showKeyboard`, which `NoteEditorViewHolder` calls with `SHOW_FORCED`, behaves as before.

For the normal case, nothing changes in the numbers. An attached decor view with height 2000, a visible bottom of 1200 and a 130 pixel navigation bar still measures 800, reports visible once, and reports hidden when the gap falls back to 0.

Tests should pin down the following:
- a detector constructed on a detached view reports not visible and does not crash;
- `updateKeyboardState` on API 23 or later with null root insets uses the resource size instead of throwing;
- `stop()` removes the listener both when the detector was created before attachment and when `stop()` runs after detachment;
- `hideKeyboard` on a detached view whose context wraps an activity uses the decor view's token;
- a refused `showSoftInput` with a listener leads to exactly one `false` callback on the main thread.

@@ -68,6 +68,11 @@
          */
         private int keyboardHeightPrev;
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * The observer the layout listener was added to. A decor view that is not attached hands out a
+         * temporary observer that is later merged into the window's, so stop has to remember it.
+         */
+        private final ViewTreeObserver registeredObserver;
         private final Rect visibleFrame;
 
         public KeyboardVisibilityDetector(Activity containingActivity, KeyboardVisibilityListener listener) {
@@ -77,17 +82,24 @@
             this.decorView = containingActivity.getWindow().getDecorView();
             this.callback = listener;
             // Measures once without callbacks, so the starting state is known before the layout
-            // listener is attached.
+            // listener is attached. A decor view without a window yet starts out hidden and is
+            // measured on its first layout.
             updateKeyboardState(false);
             this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     KeyboardVisibilityDetector.this.updateKeyboardState(true);
                 }
             };
-            this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            this.registeredObserver = this.decorView.getViewTreeObserver();
+            this.registeredObserver.addOnGlobalLayoutListener(this.layoutListener);
         }
 
         private void updateKeyboardState(boolean dispatchEvents) {
+            // Without a window the visible frame is only a guess and there are no insets, so a
+            // detached decor view keeps the last known state.
+            if (this.decorView.getWindowToken() == null) {
+                return;
+            }
             this.decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
             int bottomInset = this.decorView.getHeight();
             // In multi-window mode the bottom reference is adjusted by the visible frame's top and
@@ -105,8 +117,11 @@
             if (height != this.keyboardHeightPrev) {
                 // Anything not taller than the navigation bar is not treated as a keyboard.
                 int navbarHeight;
+                WindowInsets insets = null;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    WindowInsets insets = this.activity.getWindow().getDecorView().getRootWindowInsets();
+                    insets = this.activity.getWindow().getDecorView().getRootWindowInsets();
+                }
+                if (insets != null) {
                     boolean gestureNavigation = Build.VERSION.SDK_INT >= 29
                             && insets.getMandatorySystemGestureInsets().bottom > 0;
                     // With the navigation bar at a side and no gesture navigation, the larger side
@@ -115,22 +130,9 @@
                             ? Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight())
                             : insets.getStableInsetBottom();
                 } else {
-                    // Below API 23 the size comes from a platform dimen picked by orientation.
-                    // Landscape screens with a smallest width of at least 600 dp use the landscape
-                    // height.
-                    String resourceName = DeviceUtils.isLandscape(this.activity)
-                            ? ViewUtils.getSmallestScreenWidthDp(this.activity) >= 600.0f ? "navigation_bar_height_landscape" : "navigation_bar_width"
-                            : "navigation_bar_height";
-                    int identifier = this.activity.getResources().getIdentifier(resourceName, "dimen", "android");
-                    int systemNavbarSize;
-                    if (identifier != 0) {
-                        systemNavbarSize = this.activity.getResources().getDimensionPixelSize(identifier);
-                    } else {
-                        systemNavbarSize = 0;
-                    }
-                    // Fall back to a default navigation bar size.
-                    navbarHeight = systemNavbarSize == 0 ? this.activity.getResources().getDimensionPixelSize(2131165735)
-                            : systemNavbarSize;
+                    // Below API 23, or when no root insets are available, the size comes from
+                    // platform resources.
+                    navbarHeight = getNavigationBarSizeFromResources();
                 }
                 // Reports only on a change of state: 800 over a 130 navigation bar shows the
                 // keyboard once, and a later drop to 0 hides it.
@@ -151,6 +153,26 @@
             this.keyboardHeightPrev = height;
         }
 
+        /**
+         * Reads the navigation bar size from a platform dimen picked by orientation. Landscape
+         * screens with a smallest width of at least 600 dp use the landscape height.
+         */
+        private int getNavigationBarSizeFromResources() {
+            String resourceName = DeviceUtils.isLandscape(this.activity)
+                    ? ViewUtils.getSmallestScreenWidthDp(this.activity) >= 600.0f ? "navigation_bar_height_landscape" : "navigation_bar_width"
+                    : "navigation_bar_height";
+            int identifier = this.activity.getResources().getIdentifier(resourceName, "dimen", "android");
+            int systemNavbarSize;
+            if (identifier != 0) {
+                systemNavbarSize = this.activity.getResources().getDimensionPixelSize(identifier);
+            } else {
+                systemNavbarSize = 0;
+            }
+            // Fall back to a default navigation bar size.
+            return systemNavbarSize == 0 ? this.activity.getResources().getDimensionPixelSize(2131165735)
+                    : systemNavbarSize;
+        }
+
         public boolean isKeyboardVisible() {
             return this.keyboardHeight > 0;
         }
@@ -160,7 +182,15 @@
          * decor view.
          */
         public void stop() {
-            this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            // The listener sits in the observer it was added to, unless that was a temporary one
+            // already merged into the window's. Dead observers throw on removal, so they are skipped.
+            if (this.registeredObserver.isAlive()) {
+                this.registeredObserver.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+            ViewTreeObserver currentObserver = this.decorView.getViewTreeObserver();
+            if (currentObserver != this.registeredObserver && currentObserver.isAlive()) {
+                currentObserver.removeOnGlobalLayoutListener(this.layoutListener);
+            }
         }
 
         public int getKeyboardHeight() {
@@ -185,10 +215,11 @@
 
     public static void hideKeyboard(View focusedInput) {
         IBinder token = focusedInput.getWindowToken();
-        // A detached view has no token, so the activity's decor view token is tried instead.
-        if (token == null && (focusedInput.getContext() instanceof Activity)) {
-            Activity activity = (Activity) focusedInput.getContext();
-            if (!(activity.getWindow() == null || activity.getWindow().getDecorView() == null)) {
+        // A detached view has no token, so the decor view token of the activity behind its context,
+        // even a wrapped one, is tried instead.
+        if (token == null) {
+            Activity activity = ViewUtils.getActivity(focusedInput.getContext());
+            if (activity != null && !(activity.getWindow() == null || activity.getWindow().getDecorView() == null)) {
                 token = activity.getWindow().getDecorView().getWindowToken();
             }
         }
@@ -228,7 +259,12 @@
         if (listener == null) {
             imm.showSoftInput(focusedInput, inputMode);
         } else {
-            imm.showSoftInput(focusedInput, inputMode, new KeyboardResultReceiver(new Handler(Looper.getMainLooper()), listener));
+            KeyboardResultReceiver receiver = new KeyboardResultReceiver(new Handler(Looper.getMainLooper()), listener);
+            if (!imm.showSoftInput(focusedInput, inputMode, receiver)) {
+                // A refused request, for example from a detached or unfocused view, never delivers a
+                // result, so RESULT_UNCHANGED_HIDDEN (1) is sent through the same main looper handler.
+                receiver.send(1, null);
+            }
         }
     }
 }
